Each continent tap starts a server check with a 20 second limit, but that limit is not tied to the check it was meant for. If a check is cancelled and another continent tapped, the old limit can cut off the new check early, show the timeout error and switch server for no reason. A check also carries on after its view is gone and then fails on the missing activity. Every check should get its own full 20 seconds and end with the view that started it, without a server switch. Taps made during a running check should do nothing.

The trouble starts in onItemClick. Every tap that gets past the network test creates a WebpageTask, stores it in the webpageTask field, and posts an anonymous Runnable to run 20000 ms later. That Runnable does not remember which task it was posted for. It reads the field when it fires, so it judges whichever task happens to be there at that moment, and nothing ever takes it back from the Handler once its own check is over.

A concrete case: I tap a continent at 0 seconds, press Cancel at 5 seconds, and tap again at 12 seconds. At 20 seconds the first Runnable fires, finds the second task in webpageTask, sees that it is RUNNING and not cancelled, and treats it as hung. The user gets the Error04 toast, Database.ServerSwitcher is called, and the second check is cancelled after 8 seconds. With the limit belonging to the task, Cancel removes the first Runnable at 5 seconds, and the second check runs until 32 seconds before it is given up.

The early cut-off is worse than an unnecessary toast, because ServerSwitcher probably moves the app to a different server. A server that is merely a little slow gets abandoned on the strength of a check the user has already cancelled. Someone who cancels and retries is just the person likely to hit this.

The second weakness is the end of the view. The delayed Runnable asks whether getActivity() is null before it calls SenSorDetection, and its comment says why: the activity is null once the fragment is detached, and SenSorDetection uses it. The end of onPostExecute calls SenSorDetection with no such test. If a check is still running when the fragment goes away, its result arrives with no activity behind it, and the toast in the catch block, which also uses getActivity() untested, throws a NullPointerException before that call is even reached.

I could copy the getActivity() test into onPostExecute, but that treats the symptom. The result of a check is only of use to the view whose tap asked for it, and the progress dialog is tied to the activity as well. Cancelling the task in onDestroyView is the better fit: the activity is still attached at that point, so the dialog can be dismissed and the orientation released properly. AsyncTask does not call onPostExecute once cancel has been called, even if the background work has already finished and its result is waiting on the main thread.

For the time limit, the smallest repair would be to capture the task in a final local and compare against that. It would stop the wrong task being cancelled, but it would leave stale callbacks queued for up to 20 seconds, each holding on to the fragment. I prefer to give WebpageTask its own Handler and its own Runnable. The task can then remove the callback itself, and the callback no longer needs to look at RUNNING or isCancelled, since it can only fire while its check is in progress.

There are several ways for a check to end: a result, the timeout, the Cancel button and, from now on, the loss of the view. The existing ones each repeat some mixture of cancelling, dismissing and releasing the orientation. I put the common part in EndCheck, which removes the timeout, clears webpageTask, dismisses the dialog and calls SenSorDetection. Abandon cancels the task and then ends it, and GiveUp calls ServerSwitcher first and then abandons.

That layering keeps the difference that matters. A timeout or a press on Cancel still switches server, as both do today, and the timeout still shows Error04 before anything else. Losing the view calls Abandon directly, because a user moving away says nothing about the health of the server. I do not want navigation to have that side effect.

Clearing webpageTask changes the meaning of the field from the latest task to the check in progress, so its comment has to change with it. It also gives onDestroyView a simple test: if the field is null there is nothing to stop, and the method only calls through to the superclass.

The scheme rests on there being one check at a time. The dialog normally blocks the grid, but a second tap may already be queued before the dialog window takes the input. Today such a tap would store a new ContientChosen and replace webpageTask while the first task goes on. With position 2 tapped first and position 4 right behind it, both results would be read against 4. Returning early from onItemClick while webpageTask is set keeps 2 and a single check. The comment on ContientChosen then has to say that it holds the tap that started the check, not simply the last tap.

The Cancel button has a similar small race. A click is delivered through the message queue, so it could arrive just after the timeout or the result has ended the same check. Without a test it would switch server a second time. Comparing webpageTask with WebpageTask.this makes a late click do nothing, and covers the case where a newer check has started in the meantime.

The timing itself stays where it was. The 20000 ms are still counted from just after execute returns in onItemClick, and the Handler is still created on the main thread, because the task object is created there. cancel(true) still only requests an interrupt, so a worker stuck in a network call may linger for a while. That holds today too, and I leave it alone.

Callers are not affected. UserTabHostActivity creates the fragment with the no-argument constructor, and that stays valid since I add no constructor to the fragment. If that activity replaces one fragment with another as tabs change, which is probably so but has to be checked, onDestroyView is reached during ordinary tab switching, and that is when the clean-up is worth most.

A test should pin down the sequence above with a controllable main looper: start a check, cancel it at 5 seconds, start another at 12, move to 20 and assert that the second is not cancelled and no switch has taken place since the one made by Cancel, then move to 32 and assert that it is. A second test should destroy the view during a check and assert that the task is cancelled, the dialog is closed and ServerSwitcher is not called. A third should send two taps in a row and assert that the first position is kept.

@@ -43,8 +43,8 @@
 
 public class ContinentFragment extends Fragment implements   AdapterView.OnItemClickListener {
 	/**
-	 * Latest task started by a tap; the delayed callback and the Cancel button act on whatever
-	 * task this field holds when they run.
+	 * The check now in progress, or null when there is none. It is set by the tap that starts a
+	 * check and cleared by the task itself in EndCheck, however the check ends.
 	 */
 	WebpageTask webpageTask ;
 	volatile boolean DoInBackgroundDone = false;
@@ -61,8 +61,8 @@
 	 */
 	boolean TestConnection =false;
 	/**
-	 * Grid position of the last tap, set before the task starts and read in onPostExecute to pick
-	 * the continent.
+	 * Grid position of the tap that started the check, set before the task starts and read in
+	 * onPostExecute to pick the continent.
 	 */
 	int ContientChosen;
 @Override
@@ -162,6 +162,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// One check at a time: a tap that slips in before the dialog covers the grid must not
+		// replace the running task or its position.
+		if (webpageTask!=null) {return;}
 		
 		ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
        // With no network a toast shows Error01 and no task starts.
@@ -176,24 +179,9 @@
 	    	 webpageTask = new WebpageTask();
 	    	 webpageTask.execute(new String[] { Database.CountriesURL });
 	    	
-	    	   // Give up on the request if it is still running after 20 seconds
-	    	   final Handler handler = new Handler();
-		        // After 20000 ms this acts only if the task is still RUNNING and not cancelled.
-		        // cancel(true) means onPostExecute will not run, so the dialog is dismissed here.
-		        handler.postDelayed(new Runnable() {
-		          @Override
-		          public synchronized void run() {
-		        	  if (webpageTask.getStatus()==AsyncTask.Status.RUNNING && !webpageTask.isCancelled())
-		        	   {Toast.makeText(context, Database.Error04, Toast.LENGTH_LONG).show();
-		        	   Database.ServerSwitcher(context);
-		        	   webpageTask.cancel(true);
-		        	   if(dialog!=null&&dialog!=null)   {dialog.dismiss();}
-		        	   // getActivity() is null once the fragment is detached, and SenSorDetection
-		        	   // calls it.
-		        	   if (getActivity()!=null) {SenSorDetection();}
-		        	   }
-		          }
-		        }, 20000);
+	    	   // Give up on the request if it is still running after 20 seconds. The timeout belongs
+	    	   // to this task alone, which takes it back in EndCheck when it ends sooner.
+	    	   webpageTask.TimeoutHandler.postDelayed(webpageTask.Timeout, 20000);
 	    	   Log.i("Result",""+TestConnection);
 		  try{  
         	  // Second network check right after the task starts; if the network has dropped, the
@@ -228,6 +216,17 @@
 	public void onPause() {
 	  super.onPause();
 	 }
+
+	/**
+	 * A check ends with the view that started it, while the activity is still there to close the
+	 * dialog and release the orientation. The server is not switched, since leaving the view does
+	 * not mean that it failed.
+	 */
+	@Override
+	public void onDestroyView() {
+	  if (webpageTask!=null) {webpageTask.Abandon();}
+	  super.onDestroyView();
+	 }
 	
 	/**
 	 * One server check per tap; a true result means either a maintenance message was found or the
@@ -241,6 +240,53 @@
 			 * of opening the countries.
 			 */
 			String Message="";
+
+			/**
+			 * Carries the timeout of this check only; created with the task on the main thread.
+			 */
+			private final Handler TimeoutHandler = new Handler();
+
+			/**
+			 * Posted by onItemClick right after the task starts and removed in EndCheck, so it
+			 * only ever runs while this very check is still in progress.
+			 */
+			private final Runnable Timeout = new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(context, Database.Error04, Toast.LENGTH_LONG).show();
+					GiveUp();
+				}
+			};
+
+			/**
+			 * Stops a check that the server has not answered in time, or that the user no longer
+			 * wants to wait for, and switches server for the next one.
+			 */
+			private void GiveUp() {
+				Database.ServerSwitcher(context);
+				Abandon();
+			}
+
+			/**
+			 * Stops the check without switching server. cancel(true) means onPostExecute will not
+			 * run, so the check is ended here.
+			 */
+			private void Abandon() {
+				cancel(true);
+				EndCheck();
+			}
+
+			/**
+			 * Common end of every check, whether it got a result, timed out, was cancelled or lost
+			 * its view: takes back the timeout, allows the next tap, closes the dialog and
+			 * releases the orientation.
+			 */
+			private void EndCheck() {
+				TimeoutHandler.removeCallbacks(Timeout);
+				webpageTask=null;
+				dialog.dismiss();
+				SenSorDetection();
+			}
 			
 			@Override
 			protected Boolean doInBackground(String... urls) {
@@ -280,14 +326,9 @@
 
 	                            @Override
 	                            public void onClick(DialogInterface dialog, int which) {
-	                               Database.ServerSwitcher(context);
-	                               // cancel(true) means onPostExecute is skipped, so this handler
-	                               // dismisses the dialog and restores the orientation itself.
-	                               webpageTask.cancel(true);
-	                                if (dialog != null) {
-	                                    dialog.dismiss();
-	                                }
-	                                SenSorDetection();
+	                               // A click still queued when this check ended has nothing left to
+	                               // stop, and must not touch a newer check.
+	                               if (webpageTask==WebpageTask.this) {GiveUp();}
 	                            }
 	                        });
 
@@ -351,8 +392,7 @@
        	  } 
 				// Runs after success and failure alike, so the dialog also closes once
 				// CountryActivity has been started.
-				if (dialog!=null&&dialog!=null)   {dialog.dismiss();}
-				SenSorDetection();
+				EndCheck();
 		  }
 
 
